On a group-buy product page, a group whose time has run out looks almost the same as one that can still be joined. Only the join button goes inactive: its text still invites the shopper to join, and the leader and member count look as they do for an open group. The page is never told either, so it cannot take the entry away or refresh its list.

An expired group should be recognisable at a glance, faded and with its button reading "已结束". The page should be able to ask whether a group has expired and be told when one expires while shown. Open groups stay as they are.

Expiry is handled in setData, in two spots. The time left is computed from data.expiresDate, and the button is enabled only when that value is greater than 0. Then the countdown is started with a finish listener whose whole body is mJoinBtn.setEnabled(false). So an expired group is correctly closed to joining, but that flag is the only trace expiry leaves. The comment above the listener says as much: the leader and count stay on screen.

That leaves two gaps. The shopper sees a button that still carries its join text and simply does not respond, unless the button's background or text colour happens to have a disabled state, which is a matter for the layout and its drawables. The page has a different problem: the finish listener is created inside setData and tells nobody else, so the code that put the entry on the page cannot learn that the entry is now useless.

I want one place that decides what expired looks like, because there are two ways into that state: the group may be over when setData runs, or it may run out later. A private showExpired(boolean) sets the flag, the button's enabled state, its text and the opacity of the avatar, name, count and countdown. Both paths go through it, so they cannot drift apart. It takes a boolean instead of only switching to expired because setData can be called again on the same view, and an open group following an expired one has to get its normal look back.

For that way back I need the original button text. I read it from mJoinBtn in the constructor, right after the lookup, and keep it in a final field. The alternative is to write the join text as a second constant in this class, but then a change in the layout would silently be overwritten on the first setData. The expired label is new, so it does live here as a constant, in line with the count text, which is already a literal in setData.

I considered having the view hide or remove itself on expiry, which would need no public additions. I decided against it. Whether a finished group should vanish, stay faded or trigger a reload is a decision about the list, and a single entry does not know its siblings. A row disappearing under someone's finger is also an unpleasant default. Fading it and letting the page choose is the more careful split, so I add an OnGroupExpireListener that receives the view itself, which is what a page needs to find the entry to remove.

The listener's contract needs some thought. The product page creates a view, then calls setData, setProduct and setSkuinfo on it. If an already expired group were announced from inside setData, a listener registered afterwards would miss it, and one registered earlier would be called for a view that may not be attached to anything yet. So the listener only hears about a group that was open when set and ran out afterwards. For the other case there is isExpired(), which the page can ask straight after setData, before deciding to show the entry at all.

This also settles a question about the countdown. I do not know whether CountDown4 calls its finish listener when it is started with 0 or a negative value; it may well do so immediately. Today that is harmless, since disabling a disabled button changes nothing. With a notification attached it would matter. Because showExpired runs before setTimeLeft, mExpired is already true for such a group, and the finish handler returns early when it sees that. A second finish for the same group is swallowed by the same check.

Take a group with a time left of 0. Under the present lines, timeLeft > 0 is false, the button is disabled, and it keeps its join text beside a fully opaque avatar and name. Under the new ones, timeLeft <= 0 is true, so the button is disabled, reads "已结束", and the other four views drop to an opacity of 0.4. isExpired() returns true and the listener stays silent, whatever the countdown does.

Now take one with a time left of 5000. Both versions enable the button and start the countdown with that value. The new lines also set the layout's own text and full opacity, which should be no visible difference unless the layout gives one of those views an opacity of its own; that is worth a quick look. When the countdown finishes, the present code only disables the button. The new code switches the whole entry to its expired look first and then calls the listener, if there is one, so a page that asks isExpired() from the callback gets true.

Reuse is the case I am least sure of. If setData is called while an earlier countdown is running, the earlier one must not finish into the new group. CountDown4 probably replaces its running timer in setTimeLeft, but that should be checked, since a stale finish would now be announced as well as disabling the button. The product page constructs its view immediately before setData, so it is not exposed to this. It also registers no listener, and with none set the callback is skipped, so its existing calls remain valid.

Tests should pin the boundary at 0 and 1, the label and opacity in both states, and the return to the open look when an expired view is given an open group. They should also check that the listener is called exactly once for a group that runs out while shown, with isExpired() already true at that moment, and not at all for one that was over when set. The comment at the top of the class describes expiry as nothing more than a disabled button, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Shows one open group in the list on a group-buy product page and starts the join flow for it.
  * setData fills the leader, the join count and the countdown, while setProduct and setSkuinfo
  * supply what the SKU picker needs. All three must have been called before a tap on the join
- * button does anything. The countdown's finish disables the button, so a group that expires while
- * shown can no longer be joined.
+ * button does anything. A group whose time is up, when set or later while shown, is faded and its
+ * button is disabled and reads "已结束". The page can ask isExpired, and can register an
+ * OnGroupExpireListener to hear of a group that expires while shown.
  */
 package com.quasavo.zxyjsc.module.groupBuy;
 
@@ -26,11 +27,26 @@
  */
 public class JoinGroupView extends LinearLayout {
 
+    /**
+     * Told when a group that was open when set runs out of time. A group already expired when set
+     * is not reported; ask {@link #isExpired()} for that.
+     */
+    public interface OnGroupExpireListener {
+        void onGroupExpire(JoinGroupView view);
+    }
+
+    private static final String EXPIRED_LABEL = "已结束";
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private final SimpleDraweeView mAvatarIv;
     private final TextView mNameTv;
     private final TextView mJoinNumTv;
     private final CountDown4 mCountDown;
     private final TextView mJoinBtn;
+    /**
+     * The button's text from the layout, shown for every open group.
+     */
+    private final CharSequence mJoinLabel;
 
     /**
      * Kept for its group code, which is read only when the join button is tapped.
@@ -38,6 +54,8 @@
     private Product.GroupExtEntity.ActivityInfoListEntity mData;
     private Product mProduct;
     private SkuInfo mSkuInfo;
+    private boolean mExpired;
+    private OnGroupExpireListener mExpireListener;
 
     public JoinGroupView(Context context) {
         super(context);
@@ -47,6 +65,7 @@
         mJoinNumTv = findViewById(R.id.tvJoinNum);
         mCountDown = findViewById(R.id.countDown);
         mJoinBtn = findViewById(R.id.tvJoin);
+        mJoinLabel = mJoinBtn.getText();
         mJoinBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +83,20 @@
         mNameTv.setText(data.nickName);
         mJoinNumTv.setText(String.format("已有%s人参团", data.joinMemberNum));
         long timeLeft = mCountDown.getTimeLeft(data.expiresDate);
-        // The button starts enabled only when time is left. A group already at or past its expiry,
-        // with a time left of 0 or less, is disabled at once.
-        mJoinBtn.setEnabled(timeLeft > 0);
-        // The finish listener only disables the button. The group's leader and count stay on
-        // screen.
+        // A group already at or past its expiry, with a time left of 0 or less, is shown as expired
+        // at once. An open one gets the normal look back if the view showed an expired one before.
+        showExpired(timeLeft <= 0);
         mCountDown.setTimeLeft(timeLeft, new CountDown4.OnFinishListener() {
             @Override
             public void onFinish() {
-                mJoinBtn.setEnabled(false);
+                // Already expired when set, or finished before: nothing new to show or report.
+                if (mExpired) {
+                    return;
+                }
+                showExpired(true);
+                if (mExpireListener != null) {
+                    mExpireListener.onGroupExpire(JoinGroupView.this);
+                }
             }
         });
     }
@@ -83,6 +107,31 @@
 
     public void setSkuinfo(SkuInfo skuInfo) {
         mSkuInfo = skuInfo;
+    }
+
+    public void setOnGroupExpireListener(OnGroupExpireListener listener) {
+        mExpireListener = listener;
+    }
+
+    /**
+     * Whether the group was out of time when set or has run out since.
+     */
+    public boolean isExpired() {
+        return mExpired;
+    }
+
+    /**
+     * Switches the whole entry between its expired and its open look.
+     */
+    private void showExpired(boolean expired) {
+        mExpired = expired;
+        mJoinBtn.setEnabled(!expired);
+        mJoinBtn.setText(expired ? EXPIRED_LABEL : mJoinLabel);
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        mAvatarIv.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+        mJoinNumTv.setAlpha(alpha);
+        mCountDown.setAlpha(alpha);
     }
 
     /**
